The per-store order notes are remembered by row position only, and that breaks as soon as the store list changes shape. If a store block is removed or another is inserted, the typed notes stay at their old positions and show up under a different store. A header row would also shift every note by one. On top of that, the only way to get the notes is the text-change callback, so the confirm screen has to keep its own copy for submission. Notes should stay with their store when the list changes, and the screen should be able to read them back directly.

Right now convert() restores and saves each store's note in the notes SparseArray, keyed by helper.getPosition(). That is the holder's layout position in the RecyclerView. Nothing else in the adapter touches notes. The afterTextChanged watcher puts the typed text under that key and tells the optional EditextLister about it, using the same position.

The first weakness is the key. BaseQuickAdapter can show header rows before the data, and getPosition() counts them. So the key is not the index of the ConfirmOder in getData(), which is the index the screen would use to line a note up with a store when it submits. The second weakness is that the keys never move. Say the data is [A, B] and the notes are {0: "no spice", 1: "call me"}, and then the adapter's remove(0) drops store A. The data becomes [B], but notes still holds {0: "no spice", 1: "call me"}. When B is bound at position 0, its field shows "no spice", and the "call me" entry sits there unused. Inserting a store in the middle has the mirror-image problem: every store after it picks up its successor's note.

The third gap is reading the notes back. ConfirmOrderActivity builds the adapter and registers an EditextLister. The callback is currently the only route out, so the screen probably keeps its own copy keyed by the reported position, and that copy has the same staleness problem. It is better for the adapter, which owns the list, to answer the question "what note belongs to store i?" itself.

I will key notes by the store's index in getData(). A small noteIndex(helper) computes it as helper.getLayoutPosition() minus getHeaderLayoutCount(). The deprecated getPosition() and getLayoutPosition() return the same value on a RecyclerView holder, so without headers the keys come out exactly as they do today. With one header, the first store's note moves from key 1 to key 0. The restore in convert() and the put in afterTextChanged both go through noteIndex, and the put still reads the index when the text changes rather than at bind time. The existing comment about that stays true. If the holder is briefly detached, the layout position can be NO_POSITION, and the index becomes negative. A negative key would only leave junk in the array, so I skip the put when the index is below zero.

I considered keying by the ConfirmOder object itself, for example with an identity map, so notes follow items automatically. The problem is that rl_yh and rl_distribution are handed to the screen, which probably re-fetches the confirm order after a coupon or delivery choice and passes in fresh bean objects. Identity keys would lose every note on that refresh. Keying by store title would survive the refresh, but titles are not guaranteed unique and I do not want to depend on that. Index keys survive a same-order refresh. What they need is to be adjusted when the adapter itself removes or inserts items, and that is the part I can control.

So I override the mutators that shift indices. remove(int) first calls super, so an out-of-range position still throws as before and notes stay untouched. Then it deletes the removed store's note and moves every later key down by one. The two addData overloads with an insert position call super and then move keys at or after that position up by one or by the collection size. Appending with addData(data) or addData(Collection) adds at the end, so no existing index changes and those overloads need nothing. For setNewData I keep the notes whose index still exists in the new list and drop the ones past its end. That way a refresh with the same stores keeps what the user typed, and a shorter list leaves no orphaned entries that getNotes would otherwise skip anyway. All these overrides call super with the same arguments, so the notifications BaseQuickAdapter sends are unchanged. This leans on the BaseQuickAdapter 2.x method shapes, which probably match the version in use, and that still has to be checked when it compiles.

Shifting happens in one private shiftNotes(from, delta) helper. It copies into a fresh SparseArray, moving every key at or above from by delta, then clears notes and puts the entries back. Rewriting keys in place inside a SparseArray would reorder entries while I am walking them, so the copy is the safe way. Because notes is final, I refill it instead of replacing it. For removal, the removed key is deleted before shifting, so nothing collides.

For reading back, getNote(position) returns the stored note or "" for the given data index. getNotes() returns a list with one entry per store in getData() order, using "" where nothing was typed. With data [A, B] and only B's field filled with "call me", getNotes() gives ["", "call me"]. This needs java.util.ArrayList and, for the collection overload, java.util.Collection imports. @Nullable for setNewData is already imported.

One thing I deliberately leave alone: the EditextLister callback still reports helper.getPosition(). The screen may rely on that value, and without headers it matches the new index anyway. I also keep the existing rule that restoring text happens before the watcher is attached, so a restore never counts as a change.

The file header says notes are kept per adapter position, and the notes field's comment says the same. Both become false, so I reword them to describe data-index keys that follow removals and inserts and can be read back. Tests should cover these cases. Removing index 0 from two noted stores leaves {0: "call me"}. Inserting at 1 into {0: "a", 1: "b"} gives {0: "a", 2: "b"}. Inserting two items at 0 shifts every key by two. setNewData with a shorter list drops the keys past the new end but keeps the rest. getNotes() returns exactly getData().size() entries with "" for gaps. With a header present, typing in the first store stores the note under key 0.

@@ -2,8 +2,9 @@
  * Binds one confirm-order block per store: store name, box, pack and delivery fees, discount, the
  * final amount, a nested ConfirmItemAdapter list of the store's cart lines, and a note field. Taps
  * on rl_yh and rl_distribution go to the adapter's child-click listener, for the screen to handle.
- * Typed notes are kept per adapter position in notes and reported through the optional
- * EditextLister.
+ * Typed notes are kept per store index in getData(), follow their store when stores are removed
+ * or inserted through the adapter, can be read back with getNote/getNotes, and are reported
+ * through the optional EditextLister.
  */
 package com.privorix.shop.adapter;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirAdapter extends BaseQuickAdapter<ConFirmOrderBean.ConfirmOder,BaseViewHolder> {
@@ -57,9 +60,9 @@
         // The watcher from an earlier bind is removed before this row's note is shown.
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_note);
         if (oldWatcher != null) editText.removeTextChangedListener(oldWatcher);
-        // Restores the note saved for this position, or "" if there is none, before the new
+        // Restores the note saved for this store, or "" if there is none, before the new
         // watcher is attached, so the restore itself is neither stored nor reported.
-        editText.setText(notes.get(helper.getPosition(), ""));
+        editText.setText(notes.get(noteIndex(helper), ""));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,7 +79,8 @@
                 String note = TextUtils.isEmpty(edit)?"":edit.toString();
                 // The position is read when the text changes rather than captured at bind time, so
                 // it matches whichever row the recycled holder shows now.
-                notes.put(helper.getPosition(), note);
+                int index = noteIndex(helper);
+                if (index >= 0) notes.put(index, note);
                 if (lister != null)lister.onEditextListener(helper.getPosition(),note);
             }
         };
@@ -87,9 +91,79 @@
     }
 
     /**
-     * Notes keyed by adapter position; they live only in this adapter instance.
+     * Notes keyed by the store's index in getData(); they live only in this adapter instance and
+     * are shifted when stores are removed or inserted through the adapter.
      */
     private final SparseArray<String> notes = new SparseArray<>();
+
+    /**
+     * Index of the holder's store in getData(), skipping header rows.
+     */
+    private int noteIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the note typed for the store at this index of getData(), or "" if there is none.
+     */
+    public String getNote(int position) {
+        return notes.get(position, "");
+    }
+
+    /**
+     * Returns one note per store in getData() order; stores without a note give "".
+     */
+    public List<String> getNotes() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            result.add(notes.get(i, ""));
+        }
+        return result;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ConFirmOrderBean.ConfirmOder> data) {
+        super.setNewData(data);
+        // A refresh keeps the notes of indices that still exist and drops the rest.
+        int size = getData().size();
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.keyAt(i) >= size) notes.removeAt(i);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notes.remove(position);
+        shiftNotes(position + 1, -1);
+    }
+
+    @Override
+    public void addData(int position, ConFirmOrderBean.ConfirmOder data) {
+        super.addData(position, data);
+        shiftNotes(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ConFirmOrderBean.ConfirmOder> newData) {
+        super.addData(position, newData);
+        shiftNotes(position, newData.size());
+    }
+
+    /**
+     * Moves every note whose index is at or above from by delta, so notes stay with their store.
+     */
+    private void shiftNotes(int from, int delta) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < notes.size(); i++) {
+            int key = notes.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, notes.valueAt(i));
+        }
+        notes.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            notes.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
     /**
      * Optional; when it is null, notes are still stored but nobody is notified.
      */
